Phone verification can stop without any outcome. If the lookup reply carries a "success" value other than "true" or "false", nobody is told that the lookup ended. If the reply says "true" but its userid is empty, the success is accepted and then ignored. In both cases the user is left with the "Please wait..." progress dialog. Every reply that parses should end the lookup, for the first request and for the second one alike. A reply that does not identify a user should be treated as a failed lookup. Proper matches and plain "false" replies must behave as they do today.

Both background lookups decide the outcome right after parsing the reply. When `success` is "true" they fill the companion fields and send SUCCESS to their handler, and when it is "false" they send FAILURE. There is no final branch, so any other value falls through to the `Log.d` line and the task ends silently. The comment in the GET task even says that such a value sends no message at all. The handler is the only place where the lookup continues, so a missing message means that the flow simply stops.

The second dead end is in the handler. On SUCCESS, `RegistrationThreadhandler` checks that `userid` is neither null nor empty, and its comment says that otherwise nothing is posted and the progress dialog is not dismissed. The worker has sent SUCCESS without looking at `userid`, so an empty one takes the success branch and dies there. The POST handler most likely has the same check, since both tasks store the same fields and use the same message codes.

The two gaps have one cause: the worker reports a result without settling whether the reply is a match. I want that decision made in one place, on the worker, before any message goes out. A small private function, `reportLookup`, takes the handler and the `success` string. It sends SUCCESS only if the string is "true" and `userid` is filled, and FAILURE in every other case. Both tasks call it once after the parsing block.

I could instead turn the "false" branch into a plain else in each task and add an else to the `userid` check in each handler. That would spread the same rule over four spots, and the POST handler would need its failure handling reachable from two branches. Deciding before the send keeps the handlers' logic as it is, because FAILURE already has a defined meaning for them. The `userid` check in the handler can stay as a harmless guard, but its comment has to change, since it describes a case that `reportLookup` no longer lets through.

Take a GET reply of {"success":"error"}. Under the present lines neither comparison matches, so `RegistrationThreadhandler` receives nothing. With the new function the first condition is false and the handler receives FAILURE. Now take a reply with "success" set to "true", "userid" set to "" and the other profile keys present. Today the handler gets SUCCESS and then skips its work because the length of `userid` is 0. Under the new lines `userid` is still stored as "", the length check fails, and FAILURE is sent instead.

Stale data needs a thought, because `userid` lives in the companion object and may still hold a value from an earlier lookup. A reply of "error" must not pass on the strength of that old value. It cannot, because `reportLookup` tests `success` first and only "true" can lead to SUCCESS, and in that case `userid` has just been overwritten. The call also runs on the same worker thread that stored the field, so there is no ordering question between the two.

Sending twice would be another risk. If a "true" reply lacks one of the profile keys, `getString` throws a JSONException before control reaches `reportLookup`, so only the existing catch block reports the failure. The IOException path is likewise untouched. Once `reportLookup` has run, only the `Log.d` call remains in the try block, so each parsed reply yields exactly one message. A failed GET should then lead on to the POST lookup, and a failed POST to the final error message; I still want to check both failure branches.

Tests should pin down the message for four replies on each lookup: "true" with a filled `userid` gives SUCCESS, while "true" with an empty `userid`, "false" and an unknown value such as "error" each give FAILURE. It is also worth setting `userid` beforehand in the "error" case, so that a leftover value is shown not to matter. `RegisterActivity` opens this screen with a plain intent, so nothing changes for it.

@@ -218,9 +218,9 @@
     internal var RegistrationThreadhandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == SUCCESS) {
-                // The companion fields were filled by the worker before SUCCESS was sent. If
-                // userid is null or empty, nothing is posted and the progress dialog is not
-                // dismissed.
+                // The companion fields were filled by the worker before SUCCESS was sent.
+                // reportLookup sends SUCCESS only for a filled userid and turns an empty one into
+                // FAILURE, so this check is only a safeguard.
                 if (userid != null && userid!!.length != 0) {
                     // After a 500 ms delay, copies every profile field into PrefManager and marks
                     // registration complete. The preference check in onCreate then skips this
@@ -305,6 +305,21 @@
     }
 
     /**
+     * Ends a lookup whose reply was parsed, with exactly one message to the given handler. Only a
+     * "success" value of "true" together with a filled userid is a match. Any other value, or a
+     * reply without a usable userid, is a FAILURE, so the progress dialog is never left waiting.
+     * Call it after the profile fields have been stored.
+     */
+    private fun reportLookup(handler: Handler, success: String) {
+        // success is tested first, because userid may still hold the value of an earlier lookup.
+        if (success == "true" && userid != null && userid!!.length != 0) {
+            handler.sendEmptyMessage(SUCCESS)
+        } else {
+            handler.sendEmptyMessage(FAILURE)
+        }
+    }
+
+    /**
      * Runs a GET to regURL on an AsyncTask worker thread and reports through
      * RegistrationThreadhandler. The companion phone is set here before execute, so its value goes
      * into the query string.
@@ -323,8 +338,8 @@
                     Log.i(" object", " object" + `object`)
                     // If `json` doesn't throw a JSONException, it is valid.
                     val success = `object`.getString("success")
-                    // The value is compared as a string. A "success" value other than "true" or
-                    // "false" sends no message at all.
+                    // The value is compared as a string. The profile is stored only for "true", but
+                    // reportLookup sends a message for every value.
                     if (success == "true") {
                         Log.i(" object", " object" + `object`)
                         userid = `object`.getString("userid")
@@ -337,10 +352,8 @@
                         organization = `object`.getString("organization")
                         // Read from the JSON key "specialty" and stored in the speciality field.
                         speciality = `object`.getString("specialty")
-                        RegistrationThreadhandler.sendEmptyMessage(SUCCESS)
-                    } else if (success == "false") {
-                        RegistrationThreadhandler.sendEmptyMessage(FAILURE)
                     }
+                    reportLookup(RegistrationThreadhandler, success)
                     Log.d("Response", response)
                 } catch (e: IOException) {
                     RegistrationThreadhandler.sendEmptyMessage(FAILURE)
@@ -383,10 +396,8 @@
                         occupation = `object`.getString("occupation")
                         organization = `object`.getString("organization")
                         speciality = `object`.getString("specialty")
-                        RegistrationThreadhandler1.sendEmptyMessage(SUCCESS)
-                    } else if (success == "false") {
-                        RegistrationThreadhandler1.sendEmptyMessage(FAILURE)
                     }
+                    reportLookup(RegistrationThreadhandler1, success)
                     Log.d("Response", response)
                 } catch (e: IOException) {
                     RegistrationThreadhandler1.sendEmptyMessage(FAILURE)
